The amenity, date and status filters each report their result separately, and nothing in the shared reservation state says which filters are chosen at a given moment. A screen that wants a filter count, or wants to offer a way to undo a filter, has to track all three results itself.

Make the current choice observable as one value that is available from the start and changes only when the choice really changes. Let a screen clear one filter or all of them; clearing a filter that is not in use should notify nobody. What the three existing results deliver on Apply must stay as it is.

Each filter method in ReservationSharedViewModel ends by writing to its own LiveData. setAmenityList puts amenityIds into applyAmenityFilterLiveData, setDateRange puts a DateChooserResultModel into applyDateFilterLiveData, and statusFilter puts the list from the Bundle into applyStatusFilterLiveData. After that the view model keeps no record of how the three results fit together, so the question of which filters are on right now has no direct answer.

The filter screens already share this view model: AmenityFilterFragment calls setAmenityList, DateFilterFragment calls setDateRange and StatusFilterFragment calls statusFilter. Every Apply therefore passes through one object, and that object is the natural place to hold the combined choice. If each screen combined the three values itself, each would also need its own rule for when a filter counts as active, and those rules could drift apart.

I want a small immutable FilterSelection with the amenity ids, the start and end date and the status ids, exposed as filterSelection. It answers isActive for a given FilterType and returns activeFilters, whose size is the number for a badge. The rule for "active" then lives in one place. An id list is active when it is not empty, and the date filter is active when either end is non-empty.

A MediatorLiveData over the three existing LiveData is the obvious alternative, and I reject it for two reasons. It only recomputes while something observes it, so reading its value from a click handler could give an old answer. It would also have to take the dates back out of DateChooserResultModel, whereas setDateRange already has startDate and endDate as plain strings. Writing the selection inside the three methods avoids both problems.

The order inside each method matters, because setValue calls active observers synchronously. If the existing LiveData were written first, an observer reacting to it would read a filterSelection that is one step behind. So I update the selection first and then publish the existing value. The value published to the existing LiveData is still the same object or the same model as today.

The selection has to copy the lists. setAmenityList receives an ArrayList that belongs to the caller, and the caller may go on changing it after Apply. If FilterSelection held that same instance, its contents could change without any notification, and the equality check against the next selection would compare a list with itself and miss the change. Calling toList() on the amenity ids and status ids prevents that, while applyAmenityFilterLiveData still receives the caller's own list.

Take setAmenityList with a list holding "a1" and "a2". At present applyAmenityFilterLiveData gets that list and nothing else happens. With the change it gets the same list, and just before that filterSelection becomes a selection with amenityIds of "a1" and "a2" and activeFilters holding only AMENITY. If setDateRange then gets a list with the single entry "d1", startDate and endDate are both "d1", the model carries false as its range flag just as today, and activeFilters becomes AMENITY and DATE.

Clearing can reuse values that the present methods already produce. setDateRange with an empty list gives "" for both ends and false for the flag, and an empty ArrayList is what setAmenityList would carry if nothing were picked. So a cleared filter sends its observers an ordinary empty result, not null, which they may not expect. The observers probably treat an empty result as "no filter", but that still has to be checked in the screens before a clear button relies on it.

statusFilter is awkward to reuse for clearing, because it takes an isClicked string and a Bundle. Building a Bundle only to unpack it again would be silly, so its final step moves into a private setStatusList that both statusFilter and the clearing code call. The condition on KEY_SUCCESS and the safe cast stay in front of it, so any other isClicked value, or a Bundle without the list, still changes neither the status LiveData nor the selection.

Clearing everything needs some care with notifications. If clearAllFilters simply reset the filters one after another, an observer of filterSelection would see a badge count down from three to two to one to zero. Instead I remember the active filters, set the selection to an empty FilterSelection once, and then reset each remembered filter. Each reset computes a selection equal to the current one, and updateFilterSelection skips equal values. With "a1" chosen and the dates "d1" to "d2", filterSelection changes once, applyAmenityFilterLiveData gets an empty list, applyDateFilterLiveData gets the empty range, and applyStatusFilterLiveData is not touched.

Skipping inactive filters is deliberate. A LiveData that has never been set has not called its observers yet, and sending it an empty value could start a needless reload. clearFilter therefore checks isActive first, and clearAllFilters only walks the filters that were active. One limit remains: the selection only knows about results that go through the three methods, so any code that assigns those LiveData directly would bypass it. I should search for such assignments before a screen depends on the count.

filterSelection starts with an empty FilterSelection, so a badge can show zero before anyone opens a filter screen. That makes the comment saying that every LiveData here starts with no value false as written. I place the new property above that comment and make it speak of the LiveData below it. Callers see a read-only LiveData, because a screen writing the selection directly would put it out of step with the three results. The file header also needs a sentence about the combined selection and clearing.

Tests should pin down the notification behaviour as well as the values. With InstantTaskExecutorRule, applying the same amenity ids twice should notify a filterSelection observer only once after its initial value, while applyAmenityFilterLiveData still fires twice. Changing the caller's list after setAmenityList must leave filterSelection.value unchanged. A date list of null and "d2" should count as active, because only the start is empty. Clearing all three filters should give one selection change and one empty result per filter, and clearing an unused filter should give none.

@@ -3,7 +3,8 @@
  * that carry one screen's result or open/close signal to whoever observes them. Plain fields such
  * as the selected item, ledger balance, booking questions, add-on amenities and layouts are set by
  * callers and read back later, with no notification. The filter methods turn filter-screen results
- * (amenity ids, a date range, status ids from a Bundle) into values on the matching LiveData.
+ * (amenity ids, a date range, status ids from a Bundle) into values on the matching LiveData, and
+ * record them together in filterSelection. The clear methods take back one filter or all of them.
  * getOnlyAllowedItems narrows a question list.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlero.riseliving.models.common.forms.Question
@@ -51,8 +53,16 @@
     var isLedgerBalanceFetched = false
     var customBookingQuestions: RealmList<Question>? = null
 
-    /**
-     * Every LiveData here starts with no value. Each keeps its last value, so an observer that
+    private val filterSelectionLiveData: MutableLiveData<FilterSelection> = MutableLiveData(FilterSelection())
+
+    /**
+     * The current choice of the amenity, date and status filters in one value. It starts as an
+     * empty selection and changes only when the choice differs from the one before.
+     */
+    val filterSelection: LiveData<FilterSelection> = filterSelectionLiveData
+
+    /**
+     * Every LiveData below starts with no value. Each keeps its last value, so an observer that
      * subscribes later gets that value again on subscribing.
      */
     var updateBookedReservationListLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -113,6 +123,7 @@
      * The amenity filter's Apply: the chosen amenity ids go to the filter screen.
      */
     fun setAmenityList(amenityIds: ArrayList<String>) {
+        updateFilterSelection(currentFilterSelection().copy(amenityIds = amenityIds.toList()))
         applyAmenityFilterLiveData.value = amenityIds
     }
 
@@ -125,6 +136,7 @@
         // both. ["a", null] gives end "" and the flag true, because the ends differ.
         val startDate = dateList.firstOrNull().orEmpty()
         val endDate = dateList.lastOrNull().orEmpty()
+        updateFilterSelection(currentFilterSelection().copy(startDate = startDate, endDate = endDate))
         applyDateFilterLiveData.value = DateChooserResultModel(startDate, endDate, startDate != endDate)
     }
 
@@ -137,8 +149,76 @@
         if (isClicked == BasePreferenceHelper.KEY_SUCCESS) {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             (bundle.getSerializable(AppConstants.BundleKeys.COURT_BOOKINGS_STATUS) as? ArrayList<String>)?.let {
-                applyStatusFilterLiveData.value = it
+                setStatusList(it)
             }
         }
     }
+
+    /**
+     * Clears one filter by sending its LiveData an empty result. A filter that is not active is
+     * left alone, so its observers are not called.
+     */
+    fun clearFilter(filter: FilterType) {
+        if (currentFilterSelection().isActive(filter)) {
+            resetFilter(filter)
+        }
+    }
+
+    /**
+     * Clears every active filter. Observers of filterSelection get a single change.
+     */
+    fun clearAllFilters() {
+        val activeFilters = currentFilterSelection().activeFilters
+        // Emptied first, so the resets below find an equal selection and do not publish it again.
+        updateFilterSelection(FilterSelection())
+        activeFilters.forEach { resetFilter(it) }
+    }
+
+    private fun resetFilter(filter: FilterType) {
+        when (filter) {
+            FilterType.AMENITY -> setAmenityList(ArrayList())
+            FilterType.DATE -> setDateRange(emptyList())
+            FilterType.STATUS -> setStatusList(ArrayList())
+        }
+    }
+
+    private fun setStatusList(statusIds: ArrayList<String>) {
+        updateFilterSelection(currentFilterSelection().copy(statusIds = statusIds.toList()))
+        applyStatusFilterLiveData.value = statusIds
+    }
+
+    private fun currentFilterSelection(): FilterSelection =
+        filterSelectionLiveData.value ?: FilterSelection()
+
+    // Called before the matching filter LiveData is set, so its observers read the new selection.
+    private fun updateFilterSelection(selection: FilterSelection) {
+        if (selection != filterSelectionLiveData.value) {
+            filterSelectionLiveData.value = selection
+        }
+    }
+
+    enum class FilterType { AMENITY, DATE, STATUS }
+
+    /**
+     * The lists are copies, so a caller that goes on changing its own list does not change them.
+     * An empty list or an empty date means that nothing is chosen there.
+     */
+    data class FilterSelection(
+        val amenityIds: List<String> = emptyList(),
+        val startDate: String = "",
+        val endDate: String = "",
+        val statusIds: List<String> = emptyList()
+    ) {
+        /**
+         * The filters in use, in the order of FilterType. Its size is the number for a badge.
+         */
+        val activeFilters: List<FilterType>
+            get() = FilterType.values().filter { isActive(it) }
+
+        fun isActive(filter: FilterType): Boolean = when (filter) {
+            FilterType.AMENITY -> amenityIds.isNotEmpty()
+            FilterType.DATE -> startDate.isNotEmpty() || endDate.isNotEmpty()
+            FilterType.STATUS -> statusIds.isNotEmpty()
+        }
+    }
 }
